Several checks in the share-sheet test can pass without the behaviour they are meant to prove. The WeChat prompt and the shot-share QQ failure are read from whatever toast was shown last, so an earlier identical toast can satisfy them. The long-press save claims to register the shot with the media store, but nothing checks that. If the image folder is missing, the test dies with a NullPointerException instead of a clear assertion. Each check should depend only on the tap that precedes it, and the media-store registration should actually be verified.

The product-page walk goes through the share targets one after another and reads their toasts with `ShadowToast.getTextOfLatestToast()`. The loop over Weibo, QQ and Qzone already calls `ShadowToast.reset()` before each tap, and its comment says why: an earlier 分享失败 must not satisfy the wait. The moments, WeChat and first Instagram taps just below it have no reset. Moments and WeChat both expect 请先安装微信. So if the WeChat tap showed no toast at all, the WeChat assertion would still read the moments toast and pass. Moments itself does not have the same gap, since its check would pick up the older 分享失败 toast and fail if the tap did nothing.

The shot-share part has the same flaw in a worse form. Right before it, the Instagram tap after the package install waits until the latest toast is 分享失败. Nothing resets the toasts after that, and the screenshot action and the launch of the shot share screen are not expected to toast. So when `shareTo(shotShare, R.id.sub_rightButtonLayout, R.id.share_to_qq)` runs, the later `waitUntil(() -> "分享失败".equals(...))` is true before the QQ share has done anything. That wait proves nothing about the shot share screen.

To fix both, I reset the toasts right before each of these taps, as the failing loop already does. I considered asserting a toast count per tap instead. That would also constrain how many toasts the app shows, which the test has no reason to pin down. A reset keeps each check exactly as strict as its text while making it depend on its own tap. For the shot share, the reset goes before the call to `shareTo`, so the visibility and `getImage()` checks stay unchanged and only the wait is tied to the new tap.

Take the WeChat tap as an example, and suppose it showed no toast. Today, after moments toasts 请先安装微信, the WeChat assertion compares 请先安装微信 with the still-latest moments toast and passes. With the reset, the latest toast is absent, so the comparison sees null and fails, which is the correct result. For the shot-share QQ tap under today's code, the latest toast is the Instagram 分享失败 and the wait returns on its first check. After the reset, it returns only once the QQ share itself reports 分享失败.

The save at the end registers `OldMediaStore` under the "media" authority, but it creates the instance inline and keeps no reference to it. The comment says the save "registers it with the media store", yet the only check afterwards counts files in ttime/images. The provider already records every insert in `rows`. It was written to take the `_data` column that this host's media store refuses, and the contents of `rows` are never read. I keep the instance in a local, `mediaStore`, and after the success toast I assert that exactly one row arrived. The provider's own doc describes taking "an image row with its file path", so one save should insert one row. I also assert that the row's `_data` value ends with the name of the saved file. I chose the file name rather than the absolute path because the app may build the path from the external storage directory differently than `File.getAbsolutePath()` would, while the name is fixed by the one file found.

Another edge case is the listing itself. `new File(...).listFiles()` returns null when the directory does not exist. In that case `saved.length` throws a NullPointerException, which hides what went wrong. An `assertNotNull(saved)` before the length check turns this into an ordinary assertion failure. It is already imported, as is everything else I use. `ShadowToast.reset()` is already called in the file, and `getAsString` is standard `ContentValues`.

The comments have to follow. The one above the WeChat and Instagram taps should say that the toast is reset before each tap and why. The one before the long press currently ends with "exactly one file is in ttime/images under external storage", and it should also mention the media-store row now checked. Nothing else changes. The helper `shareTo`, `OldMediaStore` and the second test stay as they are, and no existing assertion is loosened.

With these checks in place, the test pins down that every install prompt comes from its own tap, that the QQ share on the shot screen itself fails, and that saving a shot writes one file and one media row that points at it.

@@ -80,12 +80,16 @@
             waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
             advance(1000);
         }
+        // The WeChat and Instagram targets toast at once, without waiting, that the app must be
+        // installed first. The toast is reset before each tap: moments and WeChat show the same
+        // text, so without it the moments prompt would also satisfy a WeChat tap that shows nothing.
+        ShadowToast.reset();
         shareTo(screen, R.id.product_btn_share, R.id.share_to_moments);
-        // The WeChat and Instagram targets toast at once, without waiting, that the app must be
-        // installed first.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         shareTo(screen, R.id.product_btn_share, R.id.share_to_wechat);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         shareTo(screen, R.id.product_btn_share, R.id.share_to_instagram);
         assertEquals("请先安装Instagram", ShadowToast.getTextOfLatestToast());
         // With a package named com.instagram.android installed in the shadow package manager, the
@@ -109,6 +113,9 @@
         ShotShareActivity shotShare = launch(shot);
         ImageView image = (ImageView) shotShare.findViewById(R.id.image_view);
         assertNotNull(image.getDrawable());
+        // The Instagram share above already left 分享失败 as the latest toast; reset so that the
+        // wait below can only be satisfied by the shot share's own QQ attempt.
+        ShadowToast.reset();
         View sheet = shareTo(shotShare, R.id.sub_rightButtonLayout, R.id.share_to_qq);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_to_qq).getVisibility());
         assertEquals(shot.getStringExtra("path"), shotShare.shareCheck.getImage()); // the image itself goes out
@@ -116,15 +123,22 @@
 
         // long-press saves the shot to the app's image folder and registers it with the media store
         // (this host's media store, API 35, refuses the _data column the app writes: one of its time is used)
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new OldMediaStore());
+        OldMediaStore mediaStore = new OldMediaStore();
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", mediaStore);
         // The long press only asks; the dialog's positive button starts the save, awaited by its
-        // success toast, after which exactly one file is in ttime/images under external storage.
+        // success toast, after which exactly one file is in ttime/images under external storage
+        // and the media store holds exactly one row pointing at that file.
         image.performLongClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "保存成功，请到相册查看".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ttime/images").listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
+        assertEquals(1, mediaStore.rows.size());
+        String registered = mediaStore.rows.get(0).getAsString("_data");
+        assertNotNull(registered);
+        assertTrue(registered.endsWith(saved[0].getName()));
     }
 
     /** A media store as the devices of the app's time had: it takes an image row with its file path. */
